The toolbar menu a page sends is rendered once into whatever view exists at that moment. If the fragment has no view then, the menu is lost, and a view created later starts with an empty menu even though the page already sent one.

Keep the page's latest toolbar menu so that it appears in every view the fragment creates, including after a configuration change. It may wait until the fragment is started. Popup menus stay transient and are never replayed, but an open one must close with the view it belongs to, and a late one must not open against a destroyed view.

The two menu callbacks treat the view as the only place where a menu can live. `onToolbarMenuItemsReceived` runs `view?.post { renderToolbarMenu(menuItems) }`, and `onPopMenuItemsReceived` does the same with `renderPopMenu`. The list is captured by the posted lambda and nothing else holds it. Once the lambda has run, or if `view` is null and it is never posted, the fragment no longer knows which menu the page asked for.

That is a mismatch with the callbacks right beside them. `onToolbarStateChanged` writes visibility and colour into `viewModel`, so that state outlives a view. After a view is recreated, the toolbar can therefore come back with its remembered colour and no menu buttons. `onViewCreated` caches the binding and sets back visibility, but has no menu to put back.

Take a list of two items, share and refresh, that arrives while `view` is null. Today the safe call evaluates to null, nothing is posted, and both items are gone. With the list held in state, `update` stores it, and the observer registered by the next `onViewCreated` passes the same two items to `renderToolbarMenu` once that view is started.

The second case is a list that arrives while a view exists, after which the view is destroyed and the fragment instance is kept. Today the two buttons are inflated into the first view and the second view gets none unless the page sends them again. With the new lines, the second view has a fresh observer, and a fresh observer is given the current value. I know that `TabFragment` and `ServiceFragment` both create this fragment through `newInstance`, and tabs are a place where views probably come and go while the fragment stays.

The simplest repair would be a nullable field on the fragment, read again in `onViewCreated`. That covers a recreated view but not a configuration change, where the fragment object itself is replaced. It also needs care with threads, because the existing comment says the post is there to get rendering onto the UI thread, which implies that the callback may run elsewhere. A `ViewModel` holding a `MutableLiveData` answers both points, and `postValue` is already how the neighbouring callbacks cross threads.

I keep this state in a small nested class, `MenuState`, instead of adding to `ToolbarBrowserViewModel`. The menu list is consumed by code that inflates views, not by a binding expression, and keeping it here leaves the class handed to the layout alone. `getFragmentViewModel` is already the way this fragment obtains a view model, so `initData` simply asks for a second one. Its scope is probably the fragment's own store, which is what lets the list survive a configuration change. `MenuState` has to stay a public class with an empty constructor so that the default factory can create it.

The observer is bound to `viewLifecycleOwner`, not to the fragment. If the fragment were the owner, each pass through `onViewCreated` would add another observer on the same instance, and one update would render several times. With the view's lifecycle as owner, the old observer goes away with the old view. It is registered after `toolbarBinding` is assigned, although delivery waits for the started state anyway.

There are two small timing differences. A list that arrives while the fragment is stopped is now rendered at the next start instead of immediately, which nobody can see because the screen is not showing. If two lists are posted before the UI thread gets to them, only the last is delivered. Today both lambdas would run in order and the last would be rendered last, so the final toolbar should be the same.

The popup needs the opposite policy. It is a momentary response, most likely to a tap on the menu button, and replaying it would open a menu on a user who has since moved on. So `onPopMenuItemsReceived` still drops its items when there is no view, and the popup list never enters `MenuState`. Putting both lists in `LiveData` would look symmetrical, but every new view would then reopen the last popup unless I also tracked whether it had been consumed.

There is still a gap in the popup path. A lambda can be posted to a view that is destroyed before the lambda runs. The present code then calls `renderPopMenu` regardless of what happened to that view. I capture the view as `host` and check `view === host` when the lambda runs. If the view is gone, `view` is null and the comparison fails. If it has been replaced, the comparison also fails, so a request made against the first view cannot open over the second.

An already open popup has a related problem. The lifecycle code around `onPause` and `onResume` only manages the back callback, and nothing there closes `popupMenu`. A popup is a separate window anchored to the toolbar, so leaving it open when the toolbar is destroyed risks a leaked window. A new `onDestroyView` dismisses it and clears the reference. The user may already have closed the popup by touching outside it, so the call may reach a dismissed dialog. That should be harmless, but it is worth confirming in `PopupDialog`.

The same method sets `toolbarBinding` to null. The comment in `onViewCreated` says the renderers return early while the binding is null, but after the first view is destroyed the field still refers to that view's binding. Clearing it makes the comment hold between views and stops the fragment from retaining a dead view tree. I do this before `super.onDestroyView()`, so the popup is closed while the base class still has whatever it holds for the view. I do not dismiss the popup in `onPause`, because a brief pause leaves the toolbar in place.

Public behaviour for callers stays compatible. The callback signatures do not change, and `newInstance` is not involved. `MainToolbarBrowserFragment` overrides `onResume` and calls super, which this does not disturb, and it inherits the new `onDestroyView`. One limit remains: the list lives in memory only, so after process death the toolbar is empty until the page sends its menu again. Saving it in the instance state would require `OptionMenuItem` to be parcelable, which would have to be checked first, and I do not think it is worth it here.

Tests should pin down the lifetime rules. One sends a two-item list before a view exists, starts the fragment and expects both items in `menuContainer`. Another renders a list, recreates the activity and expects the same items exactly once, which would also catch duplicate observers. A third sends a newer list after recreation and expects it to replace the old one. For popups, a test should destroy the view with a popup open and expect `popupMenu` to be null, and another should destroy the view between the callback and the posted lambda and expect no popup to appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child BrowserFragment under a data-bound toolbar and turns the browser's toolbar
  * callbacks into view-model updates and inflated menu views. onViewCreated reuses or adds the
- * child by tag, and the menu lists it receives are posted to the view and rendered. ToolbarActions
+ * child by tag. The latest toolbar menu list is kept in MenuState and rendered into every view the
+ * fragment creates, while a popup menu list is posted to the current view and shown only there.
+ * onDestroyView closes an open popup and releases the binding. ToolbarActions
  * routes clicks on those views back to the child using each view's tag. The toolbar back button
  * and an OnBackPressedCallback both call handleBackPress. That method steps back through web
  * history while it can and otherwise hands the press to the activity. The callback is registered
@@ -16,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.brimezo.channel.ui.base.DataBindingConfig
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -83,6 +89,32 @@
         }
     }
 
+    /**
+     * Holds the latest toolbar menu apart from the view, so a recreated toolbar can be filled
+     * again without the page sending its menu a second time. Popup menus are not kept here; they
+     * are shown once or not at all.
+     */
+    class MenuState : ViewModel() {
+
+        private val toolbarMenu = MutableLiveData<List<OptionMenuItem>>()
+
+        /**
+         * May be called from any thread. When several lists arrive before the UI thread handles
+         * them, only the last one is delivered.
+         */
+        fun update(menuItems: List<OptionMenuItem>) {
+            toolbarMenu.postValue(menuItems)
+        }
+
+        /**
+         * Passes the current list, if there is one, and every later list to render. Delivery is on
+         * the UI thread, happens only while owner is started and ends when owner is destroyed.
+         */
+        fun observe(owner: LifecycleOwner, render: (List<OptionMenuItem>) -> Unit) {
+            toolbarMenu.observe(owner, Observer { menus -> render(menus) })
+        }
+    }
+
     companion object {
         val logTag: String = ToolbarBrowserFragment::class.java.simpleName
         const val PARAM_URL = "param_url"
@@ -114,6 +146,11 @@
     private var fromMainActivity: Boolean = false
 
     private lateinit var viewModel: ToolbarBrowserViewModel
+    /**
+     * Set in initData together with viewModel. The layout does not bind to it; onViewCreated
+     * observes it and renders the menu in code.
+     */
+    private lateinit var menuState: MenuState
     private var toolbarBinding: FragmentToolbarBrowserBinding? = null
     internal var browserFragment: BrowserFragment? = null
 
@@ -137,6 +174,7 @@
 
     override fun initData() {
         viewModel = getFragmentViewModel(ToolbarBrowserViewModel::class.java)
+        menuState = getFragmentViewModel(MenuState::class.java)
     }
 
     fun canGoBackInBrowser(): Boolean {
@@ -215,13 +253,23 @@
     }
 
     override fun onToolbarMenuItemsReceived(menuItems: List<OptionMenuItem>) {
-        // Posted to the view's message queue so rendering runs on the UI thread; with no view the
-        // items are dropped.
-        view?.post { renderToolbarMenu(menuItems) }
+        // Stored instead of rendered here: the observer added in onViewCreated renders on the UI
+        // thread, and a list that arrives without a view waits for the next one.
+        menuState.update(menuItems)
     }
 
     override fun onPopMenuItemsReceived(menuItems: List<OptionMenuItem>) {
-        view?.post { renderPopMenu(menuItems) }
+        // A popup only makes sense at the moment it is requested, so with no view the items are
+        // dropped and never replayed.
+        val host = view ?: return
+        // Posted to the view's message queue so rendering runs on the UI thread.
+        host.post {
+            // The view may have been destroyed or replaced since the post; the popup belongs to
+            // the view it was requested for and must not open over another one.
+            if (view === host) {
+                renderPopMenu(menuItems)
+            }
+        }
     }
 
     override fun onToolbarStateChanged(
@@ -290,9 +338,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Releases what belongs to this view only. The fragment may live on and create another view,
+     * which gets its toolbar menu from menuState.
+     */
+    override fun onDestroyView() {
+        // The popup is a window of its own anchored to the toolbar, so it must not outlive it.
+        popupMenu?.dismiss()
+        popupMenu = null
+        // Until the next onViewCreated there is no toolbar to render into.
+        toolbarBinding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cached for the menu renderers, which return early while it is null.
         toolbarBinding = getBinding() as FragmentToolbarBrowserBinding?
+
+        // Observed with the view's lifecycle, so each view has exactly one observer and a new view
+        // is filled with the latest menu as soon as it is started.
+        menuState.observe(viewLifecycleOwner) { menus ->
+            renderToolbarMenu(menus)
+        }
 
         viewModel.setBackVisible(!fromMainActivity)
 
